Some tests leave shared state behind them once they finish. The preview-header test sets the JVM's default time zone to UTC and never puts it back, so every later test in the same run formats dates in UTC. A test that fails while its commentary gate is still shut leaves the held server requests blocked for good, each on a non-daemon pool thread that nothing ever stops. Each test should hand the next one the same default zone and no live server threads, whether it passes or fails. A teardown that cannot stop those threads should say so.

Before each test, `startServer` creates an `HttpServer` and gives it `Executors.newCachedThreadPool()` inline, so the test class keeps no reference to the pool. After each test, `stopServer` only calls `server.stop(0)`. Stopping the server closes its listener, but the pool and its threads are left to themselves. Most of the time that does no lasting harm, because idle cached threads end on their own after a while.

The gate changes that. A handler whose path ends in "commentary" calls `gate.await()` while `gate` is set. Take `startShowsTheSpinnerUntilTheCommentaryArrives`. If its `assertTrue(fragment.swipeRefresh.isRefreshing())` fails, `commentaryHeld.countDown()` is never reached. The latch stays at 1, and the handlers for "30001/mini-commentary" and "30001/commentary" wait on it forever. The pull-to-refresh test holds its tick's two requests the same way until `answersHeld.countDown()`, so a failure before that line strands them too. These are threads from the default factory, so they are not daemons. No one holds the latch or the pool any more, so nothing can wake them. They pile up over the run and can keep the JVM from exiting.

The second leak is the time zone. `previewHeaderShowsTheStartTimeAndTheTimeLeft` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that "1594694400" comes out as "Starts on Tue, Jul 14 - 02:40 AM". Nothing in this class restores the zone afterwards, and the test runner probably does not either. Every later test in the same JVM then sees UTC as its default. Today no other test asserts on a formatted time, so nothing breaks visibly. Still, test results now depend on the order the tests run in, and any future time-based check would pass or fail depending on whether the preview test ran first.

Both problems have the same cause. Setup changes something global and teardown does not undo it. I want one fix that covers both. For the server, I keep the pool in a field and make `stopServer` do the full cleanup. It first opens the gate if one is set, so held requests fall through and answer. It then stops the server as before. Then it calls `shutdownNow` on the pool and waits up to five seconds for termination. If the threads do not end in that time, it fails with "server threads still running" instead of leaking quietly. `shutdownNow` interrupts any thread still parked, and the handler already catches `InterruptedException`, restores the flag and goes on to answer. So even a thread that somehow missed the opened gate returns. I read `gate` into a local once before counting it down because the field is volatile and a server thread could be reading it.

I considered making only the failing tests safe by moving each `countDown` into a finally block in those two tests. That fixes today's two gated tests but not the next one someone writes. It also still leaves the pool unmanaged. Opening the gate in teardown protects every test, and it does not change what the tests check, because a test that reached its own `countDown` has already opened the gate. `countDown` on a latch already at zero does nothing. I also prefer a shut-down pool to daemon threads. Daemon threads would only hide the leak, whereas an awaited shutdown checks it.

For the time zone, I could save and restore the zone inside the preview test with try/finally. A separate `@Before` that records `TimeZone.getDefault()` and an `@After` that sets it back is sturdier. It also covers any later test that changes the zone, and JUnit runs it even when `stopServer` throws. JUnit does not fix the order of `@Before` methods, but the two setups do not depend on each other, so the order does not matter. The preview test keeps its `setDefault` call and its assertions unchanged. Only its comment should now say that the zone is restored afterwards. The gate field's comment should mention that teardown opens the gate.

The edge cases are mostly about order. The gate has to open before the server stops. Otherwise handler threads would wake only to find their exchange closed, and they would throw an IOException while writing. That is harmless, but it is better avoided. A test that never set a gate leaves `gate` null, so the null check skips the countDown. A test that opened its gate long ago gets a countDown that does nothing. `stopServer` now declares `InterruptedException` because of `awaitTermination`, which JUnit accepts. The new imports are `ExecutorService` and `TimeUnit`, both from java.util.concurrent.

The launcher entry point reuses `launch` and `waitFor`, which are static and untouched, so it keeps working exactly as before. It never goes through these `@Before` or `@After` methods. The public shape of `launch` and `waitFor` is unchanged, and `Connect.baseUrl` is still set in the same place.

Here is what each change does in practice. Suppose the spinner assertion fails in the start test. Today two threads remain parked on a latch with count 1 for the rest of the run. With the new teardown, the latch drops to 0, both handlers answer and return, the pool terminates within the wait, and the next test starts clean. For the time zone, take a machine whose zone is not UTC, with a later test that formats a timestamp. Today that test formats in UTC after the preview test runs but in the local zone before it. With the new teardown, it always formats in the machine's own zone.

A check that pins this down is already in place. The five-second `awaitTermination` assertion fails any test whose server threads cannot be stopped. That makes future leaks through the gate or the handler visible, not silent.

@@ -52,7 +52,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -79,9 +81,13 @@
     /**
      * When set, every request whose path ends in "commentary" blocks on this latch; that matches
      * the mini-commentary path too. It is volatile because server threads read it while the test
-     * thread sets it.
+     * thread sets it. Teardown opens it, so a test that fails with it shut leaves no request held.
      */
     private volatile CountDownLatch gate;
+    /** The server's threads, kept so that teardown can stop them and check that they ended. */
+    private ExecutorService executor;
+    /** The default time zone as the test found it, put back after the test. */
+    private TimeZone zone;
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +95,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool of threads lets player look-ups and pictures still be served while a commentary
         // request waits on the gate.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             // Drops the leading slash so that, e.g., "/30001/commentary" becomes
             // "30001/commentary", the key used by answers, hits and stubs/api.
@@ -127,9 +134,29 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // A test that fails while its gate is shut would leave the held requests waiting for good,
+        // each on a pool thread; opening the gate first lets them answer and end.
+        CountDownLatch held = gate;
+        if (held != null)
+            held.countDown();
         // A delay of 0 stops the server without waiting for exchanges still open.
         server.stop(0);
+        // The pool's threads are not daemons, so they are stopped here rather than left behind;
+        // any thread still waiting is interrupted, and the handler then answers and returns.
+        executor.shutdownNow();
+        assertTrue("server threads still running", executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Before
+    public void keepTimeZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    /** Puts back the default zone, so that a test that sets it does not change the ones after it. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -311,7 +338,7 @@
     @Test
     public void previewHeaderShowsTheStartTimeAndTheTimeLeft() throws Exception {
         // DateFormatter formats in the default zone, so this fixes the expected start-time text to
-        // one zone.
+        // one zone; the zone the test found is put back after it.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         answers.put("30001/mini-commentary", "200 {'headerObject': {'state': 'preview', 'start_time': '1594694400', 'timeDiff': '5:30'}}");
         LiveScoreFragment fragment = launch("30001");
